The status table holds one row of progress per user, book and page, but its DAO offers no way to ask for progress in those terms. Callers have to assemble the three-column condition themselves, and a strict single-result query fails outright if two rows share the same user, book and page, which the key does not prevent. The DAO should answer three questions directly: a user's record for one page, tolerating duplicates by preferring the latest update; all of that user's records for a book, latest first; and how many have a given finished value. Existing callers must keep working unchanged.

Today this class describes the table and creates or drops it, and its constructor hands everything else to the superclass. Only Id is marked as the primary key. A record is really looked up by user, book and page, yet between the constructor and createTable nothing expresses that. The knowledge sits in the calling code: DigitalBookStatusManager builds a query on Page_id, Bookid and Userid and ends it with unique().

That arrangement has two weaknesses. Each new screen that wants progress has to repeat the same conditions, and forgetting the user or book condition would quietly mix in somebody else's rows or another book's. The other is the strictness of unique(): greenDAO throws a DaoException when more than one row matches. Since the primary key is only _id, two entities with the same user, book and page but different ids can both be stored, so the strict form depends on every writer being careful.

I want the DAO to own these reads. One private helper starts a query restricted to a user and a book, and the three public methods build on it, so that restriction is written once. I keep the parameters as strings because the Userid, Bookid and Page_id properties are all declared with String.class. The helper returns a fresh QueryBuilder each time, which matters because builders accumulate conditions and must not be shared between calls.

For the single page I order by update time descending, then by id descending, and limit to one row before calling unique(). Take user "u1", book "b1", page "p3", with two stored rows whose update times are 100 and 200. The query callers write by hand now matches both and throws. The new lookup returns the row with 200. If only one row exists, both forms return that row, and if none exists both return null, so the new method is a gentler version of the familiar query rather than a different idea.

A unique index over the three columns would be the other obvious answer. I reject it here because it alters the stored schema: installed databases would need a migration, and one that already contains duplicates would refuse the index until somebody decided which rows to drop. Tolerating duplicates on read needs none of that. Leaving createTable and its column list alone also means that existing data stays readable exactly as it is.

The ordering needs some care at the edges. SQLite treats NULL as smaller than any other value, so in descending order a row without an update time comes after every row that has one, which is what I want. When two rows carry the same time, the higher id wins, so the answer is stable. The list for a book uses the same ordering and does not remove duplicates, because a caller asking for all records should see what is stored; with no matches it is an empty list, not null.

For the count I pass the finished value as an argument instead of fixing one. The table only tells me that the flag is an int, and baking in a meaning for a particular number would be a guess. With three rows for "u1" in "b1" whose flags are 1, 1 and 0, asking for 1 gives 2 and asking for 0 gives 1. It counts rows, so a duplicated page is counted twice, and the comment has to say so. The count runs in the database, so no entities are loaded for it.

Nothing existing changes its signature or result, and DigitalBookStatusManager can move to the new lookup later. Tests on an in-memory database should pin down the duplicate case, a row with a null update time losing to a dated one, and an equal-time tie decided by id. They should also store rows for a second user and a second book and check that none of the three reads picks them up, since that isolation is the main promise of the helper.

@@ -2,7 +2,8 @@
  * Maps DigitalBookStatusInfo entities to a twelve-column table keyed by a Long _id. The columns
  * hold a user id, a book id, a page id, six Object-typed fields, an int finished flag and an
  * update time. DaoMaster calls createTable and dropTable, and DaoSession builds the DAO through
- * the constructor.
+ * the constructor. Beyond the mapping, the DAO answers the lookups the table exists for: the
+ * record of one page, the records of one book and how many of them have a given finished value.
  */
 package diyi.book.greendao.gen;
 
@@ -11,6 +12,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "DIGITAL_BOOK_STATUS_INFO" (DigitalBookStatusInfo).
@@ -29,6 +33,10 @@
          * name. Only Id is marked as the key, and it uses Android's customary _id column name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Userid, Bookid and Page_id together say which page a record is about. They are not part
+         * of the key, so several rows can share the same three values.
+         */
         public final static Property Userid = new Property(1, String.class, "userid", false, "USERID");
         public final static Property Bookid = new Property(2, String.class, "bookid", false, "BOOKID");
         public final static Property Page_id = new Property(3, String.class, "page_id", false, "PAGE_ID");
@@ -58,6 +66,41 @@
         super(config, daoSession, DigitalBookStatusInfo.class);
     }
 
+    /**
+     * Returns the record of one page for one user, or null if there is none. If several rows
+     * match, the one with the latest update time wins; a row without an update time comes last.
+     */
+    public DigitalBookStatusInfo loadPageStatus(String userid, String bookid, String page_id) {
+        return bookQuery(userid, bookid)
+                .where(Properties.Page_id.eq(page_id))
+                .orderDesc(Properties.Update_time, Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /** Returns all records of one user in one book, latest update first; empty if there are none. */
+    public List<DigitalBookStatusInfo> loadBookStatus(String userid, String bookid) {
+        return bookQuery(userid, bookid)
+                .orderDesc(Properties.Update_time, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the records of one user in one book whose finished flag equals the given value. This
+     * counts rows, so a page stored twice is counted twice.
+     */
+    public long countBookStatus(String userid, String bookid, int finished) {
+        return bookQuery(userid, bookid)
+                .where(Properties.Finished.eq(finished))
+                .count();
+    }
+
+    /** Starts a new query restricted to the records of one user in one book. */
+    private QueryBuilder<DigitalBookStatusInfo> bookQuery(String userid, String bookid) {
+        return queryBuilder().where(Properties.Userid.eq(userid), Properties.Bookid.eq(bookid));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // This array decides which columns the table gets; a Property added above but left out
